GatewayLookup has a check that should report an illegal resume, but it can never fire. Once a lookup has started, every further invokeSuspend is accepted as the answer, even when the first call has already returned or thrown, or when an answer has already been delivered. With tag 0 the stray value is returned as the query result, and with tag 1 it is unwrapped and returned as gateways. A resume that arrives when no call is outstanding should be reported as an error saying that the coroutine has completed. Normal lookups must behave as they do today.

Both branches of invokeSuspend copy started into resumed and then test resumed again inside a block that only runs when resumed is true. In the tag 0 branch the inner else is therefore dead, and in the tag 1 branch the inner if (!resumed) is dead. Those two places hold the only calls to iz.i in these branches, so an illegal resume is never reported. The intent to report it is clear, but the condition cannot express it.

The deeper cause is that one Boolean has to describe three situations. A lookup can be not yet started, waiting for a call to deliver its result, or done. started separates the first from the other two, but it stays true for good, so waiting and done look the same. Repairing the inner condition alone cannot help, because there is no state for it to read.

Take tag 0 and suppose that runWithTimeout returns a value A at once. The body returns A and started is true. If invokeSuspend("late") follows, the present code passes "late" to qh2.Q and, provided that accepts it, returns "late" as the query result. With the new code the first call still returns A, but the body is then marked as finished, so the second call reaches iz.i and "late" is never returned.

Take tag 1 and suppose that getGateways returns COROUTINE_SUSPENDED and a du3 holding B is delivered later. The present code returns a new du3 holding B, and the new code does the same. If a second du3 holding C arrives afterwards, the present code unwraps it and returns a du3 holding C, as if the lookup had two answers. With a plain string as the second value, it gets as far as the cast to du3 and fails with a ClassCastException, which says nothing about the real mistake. In both cases the new code reports the resume before it looks at the value.

The obvious design is a flag that is raised when the call returns COROUTINE_SUSPENDED and lowered on resume. I reject it because it races. The call may hand its work to another thread, and that thread may resume this body before the call has returned the marker here. A perfectly valid resume would then find the flag still down and be rejected. So I record the opposite fact, finished, and write nothing at all after a call that suspends.

That gives finished two writers. The starting side sets it when the first call ends in any way other than suspension. The resuming side sets it when it accepts a resume, before qh2.Q inspects the value, so a resume that carries a failure also uses up the one permitted delivery. If the call resumes the body from inside itself and then returns the marker, this still works, because started is already true by then and the starting side leaves finished alone.

A call that throws also has to count as done. In the tag 0 branch started becomes true before the cast of client to GatewayClientImpl, so a failed cast leaves an object that looks as if it were waiting, and the next resume value would be returned as its result. Running the cast and the call under a finally block covers this. The exception still propagates as it does now, since the block only sets the flag and does not catch anything.

Both branches need exactly the same bookkeeping, so I put it in two private helpers, startCall and acceptResume, instead of writing it twice. startCall is inline, so this inside its lambda is still the GatewayLookup that gets passed as the completion, and no extra object is created. In the tag 1 branch GatewayService.stableFlag is still read before getGateways. The only difference in order is that started is now set just after that read instead of just before it.

The old text, "call to 'resume' before 'invoke' with coroutine", would be wrong for the case that is now caught, because the body has been invoked and has completed. I therefore use a message that says so. Since the old text sits only in unreachable code here, nothing can depend on receiving it from these branches. iz.i probably throws, but the present code follows it with a null result in both branches, and I keep that fallback in case it returns.

There are limits. A value delivered before the body has started still starts the lookup, because nothing recorded here tells it apart from a normal start. finished is a plain field like started, so two resumes racing on different threads are not guaranteed to be told apart. I accept that, since the aim is to expose a sequential mistake and not to add locking. The view model's use, which constructs the lookup with tag 0 and calls invoke(null, completion), needs no change.

Tests should cover each tag with a call that returns at once, one that suspends and is resumed once, and one that throws. In each case one further resume must be reported, and the earlier outcome must be what it is today. A stub that resumes the body before returning COROUTINE_SUSPENDED should be included as well, because it pins down the ordering that rules out the simpler flag.

@@ -3,6 +3,7 @@
  * hands a GatewayQueryLambda for the type to the client's request runner, limited by
  * AccountService.TIMEOUT_MS. Tag 1 calls the owner's getGateways and wraps the result in du3.
  * started is set before the first call, and it routes a later invokeSuspend to the resume path.
+ * finished is set once no call is outstanding any more, and a resume after that is reported.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 ) : nm4(2, completion), in1 {
 
     @JvmField var started: Boolean = false
+    private var finished: Boolean = false
 
     override fun create(p1: Any?, p2: no0): no0 {
         val kind = tag
@@ -38,6 +40,32 @@
         }
     }
 
+    // When the call suspends, finished is left alone: a resume on another thread may already have
+    // run by the time the marker is returned here.
+    private inline fun startCall(call: () -> Any?): Any? {
+        started = true
+        var outcome: Any? = null
+        try {
+            outcome = call()
+            return outcome
+        } finally {
+            if (outcome !== fq0.COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+    }
+
+    // Only one resume is accepted, and only while the first call is outstanding.
+    private fun acceptResume(result: Any?): Boolean {
+        if (finished) {
+            iz.i("call to 'resume' after the coroutine has completed")
+            return false
+        }
+        finished = true
+        qh2.Q(result)
+        return true
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         val type = gatewayType
         val service = owner
@@ -45,12 +73,8 @@
         return when (tag.toInt()) {
             0 -> {
                 var result = p1
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        qh2.Q(result)
-                    } else {
-                        iz.i("call to 'resume' before 'invoke' with coroutine")
+                if (started) {
+                    if (!acceptResume(result)) {
                         result = null
                     }
                 } else {
@@ -58,34 +82,31 @@
                     // The client must be a GatewayClientImpl. The cast below throws
                     // ClassCastException otherwise.
                     val client = service.client
-                    started = true
                     // Tag 0 runs the query with the service call time limit. Its result, including
                     // COROUTINE_SUSPENDED, is returned unchanged.
-                    result = (client as GatewayClientImpl).requestRunner.runWithTimeout(
-                        AccountService.TIMEOUT_MS,
-                        GatewayQueryLambda(type, null, 27),
-                        this
-                    )
+                    result = startCall {
+                        (client as GatewayClientImpl).requestRunner.runWithTimeout(
+                            AccountService.TIMEOUT_MS,
+                            GatewayQueryLambda(type, null, 27),
+                            this
+                        )
+                    }
                 }
                 result
             }
             else -> {
-                val resumed = started
                 val mappedResult: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        iz.i("call to 'resume' before 'invoke' with coroutine")
+                if (started) {
+                    if (!acceptResume(p1)) {
                         return null
                     }
-                    qh2.Q(p1)
                     // The value delivered on resumption is a du3. Its T is unwrapped here and
                     // wrapped again below, so both paths end in a du3 holding the gateway result.
                     mappedResult = (p1 as du3).T
                 } else {
                     qh2.Q(p1)
-                    started = true
                     val stableFlag = GatewayService.stableFlag
-                    mappedResult = service.getGateways(type, this)
+                    mappedResult = startCall { service.getGateways(type, this) }
                     // If getGateways suspends, the marker is returned as is, without being
                     // wrapped.
                     if (mappedResult === suspended) {
